Once the exchange list shows packages, there is no way to empty it: handing over an empty list leaves the old packages on screen. Screens need a way to clear the list explicitly, so users are not offered outdated packages. Existing calls must behave as they do now.

The adapter has two ways to change its contents, and neither can bring the list back to empty. setExchangePackageList only acts when messages is non-null and has at least one element, and its comment says outright that it cannot clear the list. The header says addExchangePackageList ignores the same input. So a screen that learns there is nothing left to exchange has no call that expresses it, and the previous rows remain.

The obvious alternative is to let setExchangePackageList accept an empty list and treat it as a clear. I don't want that: DiamondExchangeActivity already calls both setExchangePackageList and addExchangePackageList, and it may rely on an empty or missing result leaving the present rows alone. Changing the guard would silently blank the screen in that case. A separate clearExchangePackageList keeps the documented behaviour and makes emptying a deliberate choice by the caller. The activity still has to call it wherever an empty result should really empty the screen; that is a follow-up there.

With packages [A, B] held, setExchangePackageList with an empty list fails the size check today and [A, B] stays. That remains so. Calling clearExchangePackageList on [A, B] empties mExchagePackageList and calls notifyDataSetChanged, the full refresh the header describes for the other two methods. On a list that is already empty it does nothing, so a screen can call it repeatedly without a needless redraw. The list object itself is kept and only its contents go, so a later setExchangePackageList with [C] fills it as usual, and the click listener is untouched.

The header and the comment on setExchangePackageList should both point to the new method, since someone reading that limitation will want to know what to use instead. A test should pin down that clearing [A, B] leaves an item count of zero with one change notification, that clearing an empty adapter sends none, and that passing null or an empty list to setExchangePackageList still keeps [A, B].

@@ -2,7 +2,8 @@
  * Lists exchange packages in a RecyclerView with a single row type. Each row is bound by
  * DiamondExchangeItemHolder with the package at its position and the shared click listener.
  * setExchangePackageList replaces the contents and addExchangePackageList puts new packages in
- * front; both ignore null or empty input and refresh the whole list.
+ * front; both ignore null or empty input and refresh the whole list. clearExchangePackageList is
+ * the way to empty the list.
  */
 package tv.ixsatix.adapter;
 
@@ -50,7 +51,19 @@
     }
 
     /**
+     * Removes all packages, for when there is nothing left to offer. The click listener is kept,
+     * and the list can be filled again afterwards. Does nothing if the list is already empty.
+     */
+    public void clearExchangePackageList() {
+        if (mExchagePackageList.size() > 0) {
+            mExchagePackageList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null or empty input keeps the current packages, so this method cannot clear the list.
+     * Use {@link #clearExchangePackageList()} for that.
      */
     public void setExchangePackageList(List<ExchangePackage> messages) {
         if ((messages != null) && (messages.size() > 0)) {
